The MxpiMain interface spells its types two ways. The older operations write java.lang.String and fully qualified same-package beans, while the later ones write plain String. Every signature should read the same short way so the operation list is easy to scan, with no change in what any method accepts or returns.

From runTool through getJobResults, every String parameter and return type is written as java.lang.String. The bean types are written as com.hp.mx.soap.client.MxpiNode, com.hp.mx.soap.client.MxpiGetNodesResults and com.hp.mx.soap.client.MxpiJobResults, even though the interface is declared in that same package. From addAuditLogEntry onward, including the seven lm operations, isValidLogonToken and isValidURL, the interface already writes plain String. The long form makes the first fifteen declarations much wider than they need to be. That noise hides the real differences between operations: which ones take a logon key, which take a filter key, and which take node arrays.

I only shorten type names, and I leave the throws clauses as java.rmi.RemoteException. The lower half of the interface also writes it that way, so keeping it adds no new inconsistency. Switching to an import would touch every method in the interface, not just the inconsistent ones. java.lang is always in scope, and MxpiNode, MxpiGetNodesResults and MxpiJobResults live in com.hp.mx.soap.client. So the short names resolve to exactly the same types without any new import. The later methods already compile with plain String, which shows that no local class named String shadows java.lang.String in this package.

Nothing a caller sees changes. The method names, parameter order, return types and erasures stay the same, so implementations and proxies built against the interface keep compiling and linking. For example, getNodeList(logonKey, null) still resolves to the one two-String overload and still returns MxpiNode[]. The call compileMIB(key, "host.mib", null, null, null, null) still returns a String array whose first element the tests inspect. Parameter names and the javadoc are kept as they are, and no comment mentions the qualified spelling, so none of the comments becomes false.

No test needs to change. The existing suite already exercises most of these operations through the interface. It compiling and passing unchanged is the check that the shortened declarations denote the same types.

@@ -17,53 +17,53 @@
 	 * Returns a job id, which the example and tests pass to getJobResults and the tests also find
 	 * listed by enumerateTasks.
 	 */
-	public java.lang.String runTool(java.lang.String logonKey, java.lang.String tool, java.lang.String[] targets, java.lang.String[] args) throws java.rmi.RemoteException;
+	public String runTool(String logonKey, String tool, String[] targets, String[] args) throws java.rmi.RemoteException;
 
 	/**
 	 * Returns MxpiNode where the wire interface returns MxpiEZNode; the shown callers pass null as
 	 * the second argument.
 	 */
-	public com.hp.mx.soap.client.MxpiNode[] getNodeList(java.lang.String logonKey, java.lang.String string1) throws java.rmi.RemoteException;
+	public MxpiNode[] getNodeList(String logonKey, String string1) throws java.rmi.RemoteException;
 
-	public java.lang.String addEvent(java.lang.String logonKey, java.lang.String string1, java.lang.String string2, java.lang.String string3, java.lang.String string4, java.lang.String[] details) throws java.rmi.RemoteException;
+	public String addEvent(String logonKey, String string1, String string2, String string3, String string4, String[] details) throws java.rmi.RemoteException;
 
 	/**
 	 * Unlike getNodeList, this answers with MxpiEZNode beans inside the results bean rather than
 	 * MxpiNode.
 	 */
-	public com.hp.mx.soap.client.MxpiGetNodesResults getNodes(java.lang.String logonKey, java.lang.String[] names) throws java.rmi.RemoteException;
+	public MxpiGetNodesResults getNodes(String logonKey, String[] names) throws java.rmi.RemoteException;
 
-	public java.lang.String registerTool(java.lang.String logonKey, java.lang.String name, java.lang.String string2, java.lang.String[] string3, java.lang.String[] string4, java.lang.String[] string5) throws java.rmi.RemoteException;
+	public String registerTool(String logonKey, String name, String string2, String[] string3, String[] string4, String[] string5) throws java.rmi.RemoteException;
 
-	public java.lang.String[] compileMIB(java.lang.String logonKey, java.lang.String mibFile, java.lang.String string2, java.lang.String string3, java.lang.String string4, java.lang.String[] string5) throws java.rmi.RemoteException;
+	public String[] compileMIB(String logonKey, String mibFile, String string2, String string3, String string4, String[] string5) throws java.rmi.RemoteException;
 
 	/**
 	 * The tests see an empty user name refused with RemoteException.
 	 */
-	public java.lang.String logon(java.lang.String user, java.lang.String password) throws java.rmi.RemoteException;
+	public String logon(String user, String password) throws java.rmi.RemoteException;
 
-	public void logoff(java.lang.String logonKey) throws java.rmi.RemoteException;
+	public void logoff(String logonKey) throws java.rmi.RemoteException;
 
 	/**
 	 * Besides logon, this is the only operation that takes neither a logon key nor a filter key.
 	 */
-	public void mergeHelp(java.lang.String string) throws java.rmi.RemoteException;
+	public void mergeHelp(String string) throws java.rmi.RemoteException;
 
-	public boolean isAuthorizedForTool(java.lang.String logonKey, java.lang.String tool, java.lang.String[] targets) throws java.rmi.RemoteException;
+	public boolean isAuthorizedForTool(String logonKey, String tool, String[] targets) throws java.rmi.RemoteException;
 
-	public boolean isAuthorizedForTask(java.lang.String logonKey, java.lang.String task) throws java.rmi.RemoteException;
+	public boolean isAuthorizedForTask(String logonKey, String task) throws java.rmi.RemoteException;
 
-	public java.lang.String runTask(java.lang.String logonKey, java.lang.String task) throws java.rmi.RemoteException;
+	public String runTask(String logonKey, String task) throws java.rmi.RemoteException;
 
-	public java.lang.String[] enumerateTasks(java.lang.String logonKey) throws java.rmi.RemoteException;
+	public String[] enumerateTasks(String logonKey) throws java.rmi.RemoteException;
 
 	/**
 	 * Takes MxpiNode where the wire takes MxpiEZNode. In the tests, a null element ends in
 	 * NullPointerException and no node from that call is kept.
 	 */
-	public java.lang.String[] setNodes(java.lang.String logonKey, com.hp.mx.soap.client.MxpiNode[] nodes, boolean b, boolean b1) throws java.rmi.RemoteException;
+	public String[] setNodes(String logonKey, MxpiNode[] nodes, boolean b, boolean b1) throws java.rmi.RemoteException;
 
-	public com.hp.mx.soap.client.MxpiJobResults getJobResults(java.lang.String logonKey, java.lang.String jobId) throws java.rmi.RemoteException;
+	public MxpiJobResults getJobResults(String logonKey, String jobId) throws java.rmi.RemoteException;
 
 	public void addAuditLogEntry(String logonKey, String string1, String string2, String string3) throws java.rmi.RemoteException;
 
